One call log entry whose timestamp is not a plain decimal number, such as an empty value or one padded with spaces, makes the favourites grid throw while it loads. The screen then never appears. Such entries should be tolerated, and the rest of the call log should still be shown.

For each log entry, loadFavorites checks that the timestamp is not null and then hands it straight to Long.parseLong before setting the calendar. Any value that is not a clean decimal number throws a NumberFormatException out of loadFavorites. The comment above the call even says so. Since onCreateView calls loadFavorites before the grid is built, one odd row in the call log is enough to break the whole view. The likely values are an empty string or digits with surrounding whitespace. All the other entries are lost with it, even though the timestamp plays no part in counting or in choosing which entries are shown.

I want a small private helper next to hasValidName that trims the value and parses it. It returns null when parsing fails, and the loop sets the calendar only when it gets a value back. Returning a sentinel such as -1 would also block real negative values, which parse and get set today. Null keeps every currently valid timestamp working exactly as it does now. I also prefer this to skipping the entry altogether. The entry's number and name are still good, and dropping it could change which entry represents a number, or leave a number out of the grid. Callers never see the parsed value, so nothing outside the method changes.

Some examples: "1500000000000" still sets the calendar to that instant. " 1500000000000 " throws today and after the change parses to the same instant. Both "" and "abc" throw today. After the change they leave the calendar at Calendar.getInstance()'s current time, and the entry is still counted under its number. A null timestamp is still skipped by the existing check, so the helper never receives null.

The comment that warns about the exception becomes false and has to describe the new behaviour. A test should feed a log with one malformed timestamp among valid entries. It should check that loading completes and that the named entries still appear, one per number, in first-appearance order.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Parses a call log timestamp in milliseconds, ignoring surrounding whitespace. Returns null
+     * when the value is not a decimal number, so one malformed entry cannot break the whole list.
+     */
+    private Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reuses the existing list object when there is one, so an adapter already bound to it keeps
      * pointing at the refilled list.
      */
@@ -62,9 +74,12 @@
                 Calendar cal = Calendar.getInstance();
 
                 if (logs.get(i).getTimestamp() != null) {
-                    // A timestamp that is not a decimal number throws NumberFormatException out of
-                    // loadFavorites.
-                    cal.setTimeInMillis(Long.parseLong(logs.get(i).getTimestamp()));
+                    // A timestamp that is not a decimal number leaves the calendar at the current
+                    // time; the entry is still counted and can still be shown.
+                    Long millis = parseTimestamp(logs.get(i).getTimestamp());
+                    if (millis != null) {
+                        cal.setTimeInMillis(millis);
+                    }
                 }
                 if (logs.get(i).getNumber() != null) {
                     if (!map.containsKey(logs.get(i).getNumber())) {
